The hall of fame filter sheet does not survive being recreated, for example by a rotation. It goes back to the theme and gender it was opened with, so a choice the user has not yet applied is lost. The recreated sheet also has no apply action until somebody assigns one again. An unapplied choice should outlive recreation for as long as the sheet's view model does. A host should also be able to opt in to receiving the applied theme and gender from a recreated sheet. Hosts that assign `composeContent`, and the re-init action, must work as before.

`onCreateView` calls `init()` unconditionally before `setContent`, and `init` pushes the argument theme and gender into the view model. That is right the first time the sheet opens. However, `viewModel` comes from `by viewModels`, so it outlives a configuration change while the view does not. When the view is built again, `init()` writes the original arguments over a view model that probably already holds what the user has picked since.

The second half of the problem is `composeContent`. It is a plain property that starts as null and lives on the fragment instance. After a rotation the fragment manager builds a new instance through the no-argument constructor, so the lambda assigned to the old one is gone. Unless the host finds the new sheet and assigns the lambda again, pressing apply probably does nothing. Keeping the choice without fixing this would leave the user with a correct selection that cannot be applied, so I treat both as one piece of work.

For the choice, the obvious test is `savedInstanceState == null`, but it gives the wrong answer after process death. The saved state is then non-null while the view model is brand new, so the arguments would never reach it. A boolean on the fragment fails the other way, because a recreated fragment starts with a fresh field. What I need is a flag with exactly the lifetime of `viewModel`. A tiny second `ViewModel` in the same fragment scope, `SeedState`, has that lifetime, and it needs no new members on `HallOfFameFilterBottomSheetViewModel`. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class and constructor. I still have to check that the factory supplied by `HiltInjectedFragment` passes classes without Hilt annotations on to the default one, which is the usual behaviour.

For the apply action, I could keep the lambda in a view model, but it probably captures the old host and would both leak it and call into a destroyed screen. A fragment result would need `ArtistTheme` and `Gender` to fit in a `Bundle`, and I do not want to assume that for `ArtistTheme`. An interface that the host implements avoids both problems. The sheet looks it up when `composeContent` is read, so it always reaches the current host. The lookup walks up the enclosing fragments and then tries the activity, which also covers a sheet shown from a nested fragment manager.

Take a sheet opened with theme id "a", where the user picks theme "b" and then rotates the device. Today the second `onCreateView` runs `init()` again, so the view model is given "a" and the pick is lost. With the flag, the first pass finds `seeded` false, runs `init()` and sets the flag to true. The second pass finds it true and leaves "b" alone. After process death `seeded` is false again, so "a" is pushed just as it is today.

On the same rotation, reading `composeContent` on the new instance gives null today. With the fallback it gives a reference to the host's `onFiltersApplied` if an enclosing fragment or the activity implements `FilterHost`, and null otherwise. An assigned lambda always wins, so a host that assigns one to a fresh sheet sees no difference. A screen has to implement the interface to benefit, and that adoption is separate work.

One case needs care. `by viewModels` caches its object in the fragment, so an instance that is dismissed and shown again would still see `seeded` as true and skip its arguments. Resetting the flag in `onCleared` keeps today's behaviour there. The re-init action calls `init()` directly and never consults the flag, so it still returns the sheet to its arguments. A view that is destroyed and rebuilt while its fragment stays alive now keeps the choice too, which is the same intent.

Tests should recreate the sheet after changing the view model and check that the change stays, then call `init()` and check that the arguments return. They should also show a dismissed instance again and expect the arguments. For the apply action, they should check that an assigned lambda beats a `FilterHost`, that a recreated sheet reaches the new host, and that `composeContent` is null when there is neither.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog fragment that shows the hall of fame filter UI in a ComposeView. The theme
  * id and gender come from required fragment arguments, are read lazily on first use and are pushed
- * into the view model by init. init runs before the content is set, and again when the sheet's
- * re-init action fires. The host assigns composeContent to receive the applied theme and gender.
+ * into the view model by init. init runs before the content is first set, and again when the sheet's
+ * re-init action fires. It does not run when the view is recreated while the view model lives on, so
+ * a choice that is not applied yet is kept. The host assigns composeContent to receive the applied
+ * theme and gender, or implements FilterHost to receive them from a recreated sheet as well.
  */
 package galnenor.fame
 
@@ -15,6 +17,7 @@
 import kr.landebex.solroro.R
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.fragment.HiltInjectedFragment
@@ -23,10 +26,18 @@
 
 class FilterBottomSheetFragment : HiltInjectedFragment(3) {
 
-    /** The apply action: the picked theme and gender (the hall of fame's applyFilters). */
+    /**
+     * The apply action: the picked theme and gender (the hall of fame's applyFilters). An assigned
+     * lambda wins. A sheet recreated by the fragment manager has none and falls back to the nearest
+     * [FilterHost], if there is one.
+     */
     var composeContent: ((ArtistTheme, Gender) -> Unit)? = null
+        get() = field ?: findHost()?.let { host -> host::onFiltersApplied }
 
     val viewModel by viewModels<HallOfFameFilterBottomSheetViewModel>()
+
+    // Has the same lifetime as viewModel, so it knows whether the arguments were pushed there.
+    private val seedState by viewModels<SeedState>()
 
     private val selectedThemeId by lazy(ArgumentReader(this, 1))
 
@@ -48,9 +59,12 @@
     ): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Called before setContent, so the argument theme and gender are pushed to the view model
-        // before any content is set.
-        init()
+        // Called before setContent, so a new view model gets the argument theme and gender before
+        // any content is set. One that outlived the previous view keeps what the user has picked.
+        if (!seedState.seeded) {
+            init()
+            seedState.seeded = true
+        }
         setContent { ComposeSheetContent(sheet = this@FilterBottomSheetFragment, kind = 1).renderContent() }
     }
 
@@ -61,6 +75,27 @@
         viewModel.updateGender(selectedGender as Gender)
     }
 
+    /** The nearest enclosing fragment that is a [FilterHost], or else the activity if it is one. */
+    private fun findHost(): FilterHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilterHost>()
+            .firstOrNull() ?: activity as? FilterHost
+
+    /** A parent fragment or activity that takes the applied filters, even from a recreated sheet. */
+    interface FilterHost {
+        fun onFiltersApplied(theme: ArtistTheme, gender: Gender)
+    }
+
+    // Not private: the view model factory creates it by reflection.
+    internal class SeedState : ViewModel() {
+        var seeded = false
+
+        // A dismissed sheet instance that is shown again starts from its arguments.
+        override fun onCleared() {
+            seeded = false
+        }
+    }
+
     private companion object {
         const val defaultFlag = 0
     }
